Every time the floating ball has to appear, and callers hide and re-show it on each visit to the float view screens, the player waits for two network round trips in a row. The skin lookup is only sent after the menu request has answered, though it needs nothing from that answer. The ball should appear as soon as both answers are in, not after one plus the other. The red-point state must still be settled before the ball is built. Every failure or cancel path must still end in a default ball.

Today showFloatMenu posts to "/v2/sdk/menu". Each outcome of that request sets CSGameSDK.showRedPoint and then calls showFloatMenuWithIcon. That covers the matching red-point entry, no match, a non-1 code, an empty response, both catch blocks and onCancel. Only then does showFloatMenuWithIcon build its parameter map and post to "/v2/sdk/skinCustom". So the time until the ball appears is the full menu round trip, then a hop back into the callback, then the full skin round trip. This runs often. The float view activities hide the ball on the way in and call showFloatMenu again on the way out, and the login flow shows and toggles it as well. The player sees that serial delay every time.

The skin request does not depend on the menu answer at all. Its parameters are the game id, the user name, the stored jwt_token preference and the public device data. None of these comes from the menu response. The only real ordering rule is that the red-point flag is set before the ball is constructed. CSFloatBallView probably reads CSGameSDK.showRedPoint when it is built. So the two requests can go out together, as long as the ball is created only once both have answered.

I keep the join state on the manager rather than in a per-call object. Two booleans record whether each side has answered, and a string holds the custom image. The menu callback already calls showFloatMenuWithIcon(context) from seven places. If that method becomes "the menu has answered", those call sites need no changes: it sets menuAnswered and tries to build. A per-call holder object would mean changing every one of those sites for little gain.

What about overlapping calls? Suppose showFloatMenu runs a second time before the first pair has answered. It resets the flags and sends a second pair, and whichever answers arrive after the reset complete the join. A menu answer from the first pair and a skin answer from the second still give a correct red point and a valid skin. The ball is built once, and the existing null check in the builder keeps a later answer from replacing it. Today a late second menu response can also overwrite the flag after the ball exists, so nothing gets worse there.

showFloatMenu resets menuAnswered, skinAnswered and floatingImage, then starts the skin request and then the menu request, all inside the existing isLogined and mfloatBallView == null guards. Because those guards already apply, the separate existence check at the top of the old skin method is no longer needed. Keeping an early return there would be harmful: it could leave skinAnswered false.

The skin callback stops creating views. On code 1 with a parseable data object, it stores the floating_image value in floatingImage. A non-1 code, malformed JSON or a missing data field leaves the field at the null the reset put there. Then it sets skinAnswered and calls the builder. onCancel does the same without touching the image. The builder returns unless both flags are set and no ball exists. Then it chooses the default constructor when floatingImage is empty, which includes null, and the image constructor otherwise. That is the same choice the old callback made between TextUtils.isEmpty(floating_image) and the other branches.

First example: a menu response with code 1 and entries whose red-point values are "0" and "1", plus a skin response with code 1 and a non-empty floating_image. Today the ball is built with that image after the menu response, which sets showRedPoint to true, and after the skin response that follows it. With the new lines, suppose the skin answer comes first. floatingImage gets the image, skinAnswered becomes true, and the builder returns because menuAnswered is still false. Then the menu answer sets showRedPoint to true, showFloatMenuWithIcon sets menuAnswered, and the builder creates the ball with the image. The end state is the same, but the wait is the slower of the two requests, not their sum.

Second example: the menu request is cancelled and the skin response has code 0. Today onCancel sets the flag to false, the skin request goes out, and the non-1 branch builds the default ball. Now both go out at once. The skin callback leaves floatingImage null and sets skinAnswered. The cancel sets the flag to false and menuAnswered. Whichever comes second builds the default ball.

Error handling stays the same. The skin callback still catches only org.json.JSONException. If response were null, the failure would escape onResponse just as it does now. skinAnswered would then stay false until the next showFloatMenu, which resets the flags and tries again, so nothing stays stuck for the session. One behaviour does change. If a ball somehow appeared between the menu request and its answer, the old code skipped the skin request. Now the skin request has already gone out. Its answer only sets fields, and the builder refuses to replace an existing ball.

The callbacks probably run on the main thread, since the task class looks like an AsyncTask wrapper. That is why plain fields are enough for the join. The real speedup also depends on doPost running its tasks concurrently. If it turns out to queue them on a serial executor, that still has to be checked. In that case the gain shrinks to dropping the dispatch gap after the menu answer, but the behaviour stays correct.

Several comments become false and need fixing: the class header, the inline note in the menu onCancel, the explanation at the top of showFloatMenuWithIcon, and the skin-callback notes that say the catch or the non-1 branch "builds" the default ball. The hideFloatMenu and switchFloatMenu Javadocs still hold, because both requests still have to finish before the ball appears.

A test should pin down four things. Each response order gives exactly one ball. showRedPoint is already settled when the ball is constructed. Every failure and cancel combination on either side gives the default ball. A non-empty floating_image reaches the image constructor whichever request answers first.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one floating ball view for a logged-in player. showFloatMenu posts to the menu
- * endpoint and sets the shared red-point flag on CSGameSDK. Every outcome then leads to
- * showFloatMenuWithIcon, which posts to the skin endpoint and builds the ball with a custom image
- * if one comes back, or the default ball otherwise. mfloatBallView is the shared state: non-null
+ * endpoint and to the skin endpoint at the same time. Every outcome of the menu request sets the
+ * shared red-point flag on CSGameSDK and leads to showFloatMenuWithIcon, and the ball is built once
+ * both requests have answered, with a custom image if one came back, or the default ball
+ * otherwise. mfloatBallView is the shared state: non-null
  * means a ball exists, hideFloatMenu hides it and resets it to null, and switchFloatMenu toggles
  * between the two.
  */
@@ -42,6 +43,14 @@
      * never replaces a ball that already exists.
      */
     private CSFloatBallView mfloatBallView;
+
+    /**
+     * Progress of the current pair of menu and skin requests. showFloatMenu resets all three
+     * before it sends them, and the ball is built only once both flags are set.
+     */
+    private boolean menuAnswered = false;
+    private boolean skinAnswered = false;
+    private String floatingImage = null;
 
     private FloatMenuManager() {
     }
@@ -85,6 +94,13 @@
                 // The public device data is merged last, so any of its keys that match the ones
                 // above overwrite them.
                 params.putAll(DevicesUtil.getpublicData(context));
+
+                // The skin request goes out alongside the menu request instead of waiting for it,
+                // so the ball waits for the slower of the two rather than for both in turn.
+                menuAnswered = false;
+                skinAnswered = false;
+                floatingImage = null;
+                requestSkin(context);
 
                 CSGameSDKMasterNoChangeDomainAsyTask.newInstance().doPost(context, "/v2/sdk/menu", params, null, false, new CSMasterHttpCallBack() {
                     @Override
@@ -139,8 +155,8 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancelling also shows the ball, so every outcome of the menu request
-                        // leads on to the skin request.
+                        // Cancelling also counts as the menu answer, so every outcome of the menu
+                        // request lets the ball be built once the skin request has answered.
                         CSGameSDK.showRedPoint = false;
                         showFloatMenuWithIcon(context);
                     }
@@ -153,11 +169,27 @@
     }
 
     private void showFloatMenuWithIcon(final Context context) {
-        // Repeats the existence guard, because this method is only reached asynchronously after
-        // the menu request.
-        if (mfloatBallView != null){
+        // Reached for every outcome of the menu request, after the red-point flag is set. The
+        // ball is built here if the skin request has already answered, else by its callback.
+        menuAnswered = true;
+        buildFloatBallIfReady(context);
+    }
+
+    /**
+     * Builds the ball once both requests have answered, never replacing an existing one.
+     */
+    private void buildFloatBallIfReady(Context context) {
+        if (!menuAnswered || !skinAnswered || mfloatBallView != null) {
             return;
         }
+        if (TextUtils.isEmpty(floatingImage)) {
+            mfloatBallView = new CSFloatBallView(context);
+        } else {
+            mfloatBallView = new CSFloatBallView(context, floatingImage);
+        }
+    }
+
+    private void requestSkin(final Context context) {
         Map<String, Object> params = new HashMap<>();
         params.put("game_id", CSGameSDK.mGameParams.getGameId());
         params.put("username", CSGameSDK.userName);
@@ -176,43 +208,27 @@
                         String data = jsonObject.optString("data");
                         // The data field is parsed as a second JSON object. If data is missing,
                         // optString gives "", new JSONObject("") throws, and the catch below
-                        // builds the default ball.
-                        String floating_image = new JSONObject(data).optString("floating_image");
-                        // With no custom image the default ball is used, unless a ball already
-                        // exists.
-                        if (TextUtils.isEmpty(floating_image)){
-                            if (mfloatBallView == null){
-                                mfloatBallView = new CSFloatBallView(context);
-                            }
-                        }else {
-                            if (mfloatBallView == null){
-                                mfloatBallView = new CSFloatBallView(context, floating_image);
-                            }
-                        }
-                    }else {
-                        // Any code other than 1 falls back to the default ball.
-                        if (mfloatBallView == null){
-                            mfloatBallView = new CSFloatBallView(context);
-                        }
+                        // leaves the default ball.
+                        // An empty image, like the null set by the reset, gives the default ball.
+                        floatingImage = new JSONObject(data).optString("floating_image");
                     }
+                    // Any code other than 1 keeps floatingImage null, so the default ball is used.
 
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON also ends in the default ball, so a failed skin lookup never
                     // leaves the player without a ball.
-                    if (mfloatBallView == null){
-                        mfloatBallView = new CSFloatBallView(context);
-                    }
                 }
+                skinAnswered = true;
+                buildFloatBallIfReady(context);
 
             }
 
             @Override
             public void onCancel() {
-                // A cancelled skin request likewise builds the default ball.
-                if (mfloatBallView == null){
-                    mfloatBallView = new CSFloatBallView(context);
-                }
+                // A cancelled skin request likewise leads to the default ball.
+                skinAnswered = true;
+                buildFloatBallIfReady(context);
             }
 
         });
